On the commitment upload screen, the chosen image does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is in front. A chosen picture disappears and submitting is refused, and a photo that was being taken is silently dropped on return. Please make an unfinished upload survive recreation: the chosen file should still be there with its preview shown, and a pending photo should still be accepted. If the file no longer exists, the screen should start empty as it does today. Existing callers should not need changes.

The screen holds its whole working state in two plain fields, commitmentFile and takePhotoUri. Both start as null, and nothing in the activity puts them into a Bundle. When Android destroys the activity and builds a new one, the new instance begins with both fields null, even though the user has not left the screen and has not cancelled anything.

The camera path suffers most, because the camera is a separate and usually memory-hungry app that runs in front of ours. The TAKE_COMMITMENT_FILE branch relies on takePhotoUri, since the result Intent is never read for a photo. If the process is reclaimed while the camera is open, the result is delivered to a fresh instance, `takePhotoUri ?: return` returns early, and the user lands back on a blank screen with no message. The photo was taken, but the screen no longer knows where it is.

The simpler case is a rotation after a picture has been chosen. The new instance has commitmentFile null and nothing loads the picture into commitment_image_view again. The comment on the field says that submit refuses to finish while it is null, so the user has to repeat a choice that was already made.

The natural remedy is the platform's saved instance state, because it covers both a configuration change and process death. A retained holder such as the view model would probably survive a rotation, but a plain field there would still be lost with the process, which is exactly the camera case. Locking the orientation in the manifest would have the same gap, and it would restrict the user for no good reason.

Only two small values need saving. For commitmentFile I store its path as a string, and for takePhotoUri I store the Uri itself, which is Parcelable. The image does not belong in the Bundle, since saved state has a tight size budget and the file is already on disk. mType needs no work, because initView reads it from the launching Intent, and the system hands that Intent to the recreated activity again.

I restore in onRestoreInstanceState and not in initView. initView receives no Bundle, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState is called after onStart, when the layout is in place, and Android delivers a pending activity result after it. So takePhotoUri is already back when the camera branch runs. It is also only called when there is a state to restore, so a first launch is untouched.

The preview has to be shown again too, because the recreated ImageView no longer has the picture. The camera branch already has the right code for this: CENTER_CROP, then a Glide load that skips both the disk and the memory cache. I move that into one private method that takes the File, so that a fresh photo and a restored file are displayed the same way. An album picture is previewed by other code when it is first picked, so its scaling after a recreation could differ slightly from the first display. That is probably not noticeable, but it is worth a look on a device.

Take a concrete case. The user photographs the document and commitmentFile points at /storage/emulated/0/a.jpg, then the device rotates. Under the present lines the new instance has commitmentFile null and shows no picture. Under the new lines the Bundle carries that path, the new instance builds a File from it, finds that it exists, assigns it and loads the preview. The File is built from the same path string, so its toString value is still /storage/emulated/0/a.jpg.

Now take the pending photo. takePhotoUri points at an output image, the camera is open, and the process is killed before RESULT_OK arrives. Today the new instance has takePhotoUri null and the branch returns without touching commitmentFile. With the Uri restored, the same branch passes it to TakePhotoUtil.bitmapCompress and shows the result. If an earlier file was also restored, the new photo replaces it, just as it would without a recreation. A null result from bitmapCompress still overwrites the earlier file and still leaves the branch early, so that rule does not change.

The file can vanish between saving and restoring, for instance if it is deleted while our app is in the background. Restoring a dead path would let the user submit something that cannot be read. I therefore check that the file exists and otherwise leave commitmentFile null, which puts the screen in its normal empty state. The Uri is restored before that check, so a missing file does not cost the user a pending photo. When no file has been chosen, the saved string is null and the restore stops there.

Nothing changes for callers. UserInfoActivity starts this screen through intentFor with a context and a type, and that signature stays as it is. The two state keys are private to the activity and never reach the result Intent. The comments on both fields currently describe them as set only by a launch, a pick or a photo, so they have to mention restoring as well, and so does the comment in the camera branch.

The existing test already builds the activity with Robolectric using type 0, so recreation can be driven from there. One test should save the state with an existing temporary file chosen, recreate the activity, submit, and expect RESULT_OK with the same path under "commitment". A second should delete the file before recreating and expect that submit does not finish the screen. A third should launch the camera, recreate, and check that the output Uri is still known when the result arrives. That one may need a real image behind the Uri, because bitmapCompress probably decodes it.

@@ -4,6 +4,8 @@
  * a debounced onClick. Opening the picker first needs storage and camera permissions, then a
  * dialog chooses camera or album, and either path comes back through onActivityResult into
  * commitmentFile. Submitting only works once commitmentFile is set, and returns it with RESULT_OK.
+ * The chosen file and the Uri of a pending photo are kept when the activity is recreated, and the
+ * preview is shown again.
  * The activity's own PermissionListener methods handle the storage grant for the download and call
  * the view model with mType.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,13 @@
 
     companion object {
         /**
+         * Keys under which an unfinished upload is kept in the saved state while the activity is
+         * recreated.
+         */
+        private const val STATE_COMMITMENT_PATH = "commitment_path"
+        private const val STATE_TAKE_PHOTO_URI = "take_photo_uri"
+
+        /**
          * The type extra is read back into mType in initView and later selects which template is
          * downloaded. A missing extra reads as 0.
          */
@@ -54,12 +64,13 @@
     private val TAKE_COMMITMENT_FILE = 1035
     private var mType = 0
     /**
-     * Set just before the camera launches. The camera writes its image to this Uri, so the result
-     * Intent itself is never read for a photo.
+     * Set just before the camera launches, and restored if the activity is recreated meanwhile. The
+     * camera writes its image to this Uri, so the result Intent itself is never read for a photo.
      */
     private var takePhotoUri: Uri? = null
     /**
-     * Stays null until a pick or photo yields a file. Submit refuses to finish while it is null.
+     * Stays null until a pick or photo yields a file, or an earlier choice is restored after a
+     * recreation. Submit refuses to finish while it is null.
      */
     private var commitmentFile: File? = null
 
@@ -74,6 +85,43 @@
         download_commitment.setOnClickListener(this)
         commitment_image_view.setOnClickListener(this)
         submit_commitment.setOnClickListener(this)
+    }
+
+    /**
+     * The system may destroy this activity while the camera or album is in front, so both the chosen
+     * file and the Uri of a pending photo are saved. Only the path is stored, never the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMITMENT_PATH, commitmentFile?.path)
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds takePhotoUri
+     * already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePhotoUri = savedInstanceState.getParcelable<Uri>(STATE_TAKE_PHOTO_URI)
+        val path = savedInstanceState.getString(STATE_COMMITMENT_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted in the meantime; then the user has to choose again.
+        if (!file.exists()) return
+        commitmentFile = file
+        showCommitment(file)
+    }
+
+    private fun showCommitment(file: File) {
+        commitment_image_view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Both Glide caches are skipped, so the preview is read from the file rather than from a
+        // cached copy.
+        Glide.with(this)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .skipMemoryCache(true)
+            .into(commitment_image_view)
     }
 
     override fun onClick(v: View?) {
@@ -127,22 +175,13 @@
 
                     }
                     TAKE_COMMITMENT_FILE -> {
-                        // The image lives at the Uri set before launch; without that Uri there is
-                        // nothing to load.
+                        // The image lives at the Uri set before launch, or restored after a
+                        // recreation; without that Uri there is nothing to load.
                         takePhotoUri ?: return
                         commitmentFile = TakePhotoUtil.bitmapCompress(takePhotoUri, this)
                         // A null result still overwrites any earlier file, so submit will refuse
                         // until a new file is chosen.
-                        commitmentFile ?: return
-                        commitment_image_view.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Both Glide caches are skipped, so the preview is read from the file
-                        // rather than from a cached copy.
-                        Glide.with(this)
-                            .load(commitmentFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .into(commitment_image_view)
+                        showCommitment(commitmentFile ?: return)
                     }
                 }
             }
